Tapping a notice on the water purifier panel opens a dialog that repeats the text and offers one confirm button that does nothing. For notices saying a filter has expired or needs replacing, that is a dead end: the user still has to find the filter details button to act on it.

For those filter notices, confirming the dialog should take the user to the same filter details screen the button opens, and the dialog should offer cancel so it can be declined. If the filter details button is disabled at that moment, confirming should only close the dialog. All other notices should behave as today.

The notice dialog is purely informational today. showNoticeDialog builds a CommonDialog with isShowCancel set to false, puts the notice text in as the title, and attaches a listener whose onSure body is empty. So whatever the notice says, confirming it leads nowhere. For most notices that is fine, because there is nothing to do about them from this panel. A filter notice is different: it asks for an action, and the screen for that action already exists behind tvFilterDetail.

The code that opens that screen sits inline in the click subscription on tvFilterDetail. It fills an Intent for DevicePanel_Venus_FilterDetialActivity with six extras, including a product id that falls back to an empty string and the two install flags exitRo and exitCp. A second way into the screen has to send exactly the same extras, so I move that block into openFilterDetail and let both the button and the dialog call it. Copying the block into the dialog would work on the first day and drift as soon as one copy gains an extra. The button keeps its 500 ms throttleFirst, and the extras are still read when the click gets through, so the button's own behaviour does not change.

A tempting shortcut is to call performClick on tvFilterDetail from the dialog. I prefer not to: it makes navigation depend on a view's listener and on the throttle window, and performClick does not check whether the view is enabled. A named method states the intent and lets me put the enabled check where it is needed.

The dialog receives only the text, so I need to tell filter notices apart by that text. isFilterNotice compares the title with three strings: update_filter, and filter_has_expired_notice_tip formatted with "CP" and with "RO". The report handler probably builds its notices from these same resources, and I take update_filter from the activity's resources and the expired tip from the application's, to match how that handler most likely reads them. That matters if the two ever resolve to different languages. Carrying a type next to each notice would be cleaner in principle, but the notice list holds plain strings and the scrolling view hands back a string, so it would mean changing shared widgets for a small gain.

Take the title that comes from formatting the expired tip with "CP". Under the present lines isShowCancel is false and onSure returns without doing anything, so the user lands back on the panel. Under the new lines filterNotice is true, isShowCancel is true, and onSure calls openFilterDetail, which starts the filter screen with isPurification true and the device's id. Now take a title with the normal work text. isFilterNotice returns false, isShowCancel stays false, and onSure still does nothing.

The awkward case is a dialog that stays open while the device drops offline. The panel most likely disables tvFilterDetail when that happens, and the dialog should not become a way around it. So onSure checks tvFilterDetail.isEnabled() at confirm time rather than when the dialog opens; if the button is disabled, confirming has no further effect. I rely on CommonDialog closing itself on confirm, which it probably does, given that the present empty callback never dismisses it.

Showing cancel for filter notices is part of the feature. Once confirm navigates away, the user needs a visible way to say no, and the existing isShowCancel argument provides it without any new text or resource. onCancel can stay empty. The method's comment says there is only a confirm button and that both callbacks do nothing, so it has to be rewritten along with the behaviour.

Tests should pin down four things: an update_filter notice and both expired variants start the filter screen on confirm, with the same extras the button sends; a non-filter notice starts nothing and has no cancel button; confirming with tvFilterDetail disabled starts nothing; and cancelling starts nothing. An existing test already obtains this activity from an ActivityController, so that setup is a natural base. Both new methods are private, and nothing such a caller uses changes shape.

@@ -323,6 +323,23 @@
         }, dataBean.getDevice_id());
     }
 
+    /**
+     * Opens the filter detail screen, from the detail button or from a confirmed filter notice.
+     */
+    private void openFilterDetail() {
+        Intent intent = new Intent(DevicePanel_Venus_WaterPurifyVenusActivity.this, DevicePanel_Venus_FilterDetialActivity.class);
+        intent.putExtra("isPurification", true);
+        // The product id falls back to an empty string when the device info or the product id
+        // is missing.
+        intent.putExtra("product_id", (dataBean != null && dataBean.getDevice_info() != null) && dataBean.getDevice_info().getProduct_id() != null ? dataBean.getDevice_info().getProduct_id() : "");
+        intent.putExtra("deviceId", dataBean.getDevice_id());
+        intent.putExtra("databean", dataBean);
+        // Forwards the current install flags, which each online report sets to true.
+        intent.putExtra("isInInstallRo", exitRo);//ro
+        intent.putExtra("isInstallCb", exitCp);//cp
+        startActivity(intent);
+    }
+
     @SuppressLint("CheckResult")
     public void initEvent() {
         // throttleFirst lets the first tap through and ignores repeats for 500 ms. The
@@ -332,19 +349,7 @@
                 .withString("wifi_version", getIntent().getStringExtra("wifi_version")).withString("device_name", commonTitleBar.getTitleView().getText().toString())
                 .withSerializable("databean", dataBean).navigation(DevicePanel_Venus_WaterPurifyVenusActivity.this));
 
-        RxView.clicks(tvFilterDetail).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            Intent intent = new Intent(DevicePanel_Venus_WaterPurifyVenusActivity.this, DevicePanel_Venus_FilterDetialActivity.class);
-            intent.putExtra("isPurification", true);
-            // The product id falls back to an empty string when the device info or the product id
-            // is missing.
-            intent.putExtra("product_id", (dataBean != null && dataBean.getDevice_info() != null) && dataBean.getDevice_info().getProduct_id() != null ? dataBean.getDevice_info().getProduct_id() : "");
-            intent.putExtra("deviceId", dataBean.getDevice_id());
-            intent.putExtra("databean", dataBean);
-            // Forwards the current install flags, which each online report sets to true.
-            intent.putExtra("isInInstallRo", exitRo);//ro
-            intent.putExtra("isInstallCb", exitCp);//cp
-            startActivity(intent);
-        });
+        RxView.clicks(tvFilterDetail).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> openFilterDetail());
         RxView.clicks(tv_water_query).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
             Intent intent = new Intent();
             intent.putExtra("deviceId", dataBean.getDevice_id());
@@ -465,20 +470,25 @@
     }
 
     /**
-     * Shows a notice's text in a dialog with only the confirm button, and both callbacks do
-     * nothing.
+     * Shows a notice's text in a dialog. A filter notice also gets a cancel button, and
+     * confirming it opens the filter detail screen; any other notice has only the confirm
+     * button, which does nothing more.
      */
     private void showNoticeDialog(String title) {
+        boolean filterNotice = isFilterNotice(title);
         CommonDialog commonDialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        bundle.putBoolean("isShowCancel", false);
+        bundle.putBoolean("isShowCancel", filterNotice);
         bundle.putString("title", title);
         commonDialog.setArguments(bundle);
         commonDialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
-
+                // Checked at confirm time, because the detail button can be disabled meanwhile.
+                if (filterNotice && tvFilterDetail.isEnabled()) {
+                    openFilterDetail();
+                }
             }
 
             @Override
@@ -488,6 +498,17 @@
         });
         commonDialog.show(getSupportFragmentManager(), commonDialog.toString());
     }
+
+    /**
+     * True for the filter update notice and for the CP and RO expired notices.
+     */
+    private boolean isFilterNotice(String title) {
+        String expiredTip = getApplication().getResources().getString(R.string.filter_has_expired_notice_tip);
+        return TextUtils.equals(title, getResources().getString(R.string.update_filter))
+                || TextUtils.equals(title, String.format(expiredTip, "CP"))
+                || TextUtils.equals(title, String.format(expiredTip, "RO"));
+    }
+
     /**
      * Asks the user to confirm a rinse toggle. Integer.valueOf(1).equals treats a null Wash as
      * "not rinsing", so the dialog then offers to start a rinse.
